The framework tests only check the happy path in a few places. The record-store test writes one record, so it never shows that a second record keeps its own index after the store is closed and the activity rebuilt. The key test holds DOWN and counts repeats, but never releases it, so nothing checks that releasing a held key reports the release and stops repeats. The touch test only taps inside the component, so nothing checks that a tap on empty space is ignored. These cases should be covered without loosening the existing checks.

The record-store test opens store 0, adds one record, writes three bytes at index 0, closes the store, builds a second activity and reads index 0 back. With one record, a store that wrote every record to the same slot, or that kept only the last one, would still pass. It also checks the record count only after `RecordStore.clear()`, where it must be 0. So the count of a store that still holds data is never checked. I want a second record with different bytes at index 1. Both records must come back intact after the restart, and reopening the store before the clear must report a count of 2. The existing `read(0, 0)` and count-after-clear assertions stay exactly as they are.

Today the test writes {1, 2, 3} and reads {1, 2, 3} at index 0. With a second `addRecord` and `setRecord(1, {4, 5})`, `read(0, 1)` must give {4, 5}, while `read(0, 0)` still gives {1, 2, 3}. I keep both writes before `RecordStore.close()`, so the comment about the bytes coming from storage still holds for both records.

The key test already pins down how a quick press and release within one frame is sampled. The first `updateKeys` reports it as pressed. The next one reports it as not down, and `keyUp` is true. For DOWN it presses the key, samples 14 frames, and expects 3 repeats and no longer newly pressed. What it never does is let go of DOWN. A framework that forgot to clear its repeat counter on release would keep firing repeats for a key the player lifted. The test would not notice.

So after the hold, I release DOWN and sample once. On that frame `isKeyDown` must be false and `keyUp` must be true. That mirrors what the KEY_UP case already shows for the first frame a key is seen up after being down. Then I count repeats over the same 14 frames as the hold, starting with the release frame, and expect 0. I reuse the existing `repeats` variable and the same counting expression, so the two halves read alike. Held for 14 frames the count is 3. After the release, over 14 frames, it must be 0.

The touch test sends a press and release inside the 10..30 box, then a press that moves out to 100,100, then a press at 100,100. It expects PRESS, CLICK, RELEASE, PRESS, CANCEL. The final DOWN at 100,100 adds nothing to the list, which already suggests that presses outside every component are dropped. But it comes straight after a cancel, so it does not show a clean tap on empty space in isolation. It also says nothing about whether such a tap disturbs the next real tap.

I add a separate test rather than lengthen the existing sequence. A longer sequence would make a failure hard to read, and the existing expected list must stay exactly as it is. The new test sets things up the same way: it lays the canvas out at 240x320, shows and updates a `LogForm` through a fresh `Manager`, and queues raw `MotionEvent`s. It sends DOWN and UP at 100,100, then DOWN at 15,15 and UP at 16,16, and calls `pollEvents` once. The expected list is PRESS, CLICK, RELEASE, the same triple the existing test gets for its first inside tap. If the outside tap leaked a PRESS or RELEASE, or left a stale press that turned the inside tap into something else, the list would differ. Each test gets a fresh `Surface` from `setUp`, so `surface.actions` starts empty.

The `Surface` Javadoc says the touch component is there "so the touch test has a target". With two touch tests that sentence becomes slightly wrong, so I change it to the plural. The setUp comment about 15,15 falling inside and 100,100 outside already covers both tests and stays as it is.

Every call used is already in the file in the same form: `releaseKey`, `updateKeys`, `isKeyDown`, `keyUp`, `isRepeated`, `RecordStore.read`, `RecordStore.open(0).getRecordCount()`, `MotionEvent.obtain`, `onTouchEvent` and `pollEvents`. No new imports are needed, and no existing assertion is weakened or reordered.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Paints the current manager's forms and then a touch component at 10,10, 20 by 20, bound to
-	 * KEY_SELECT, so the touch test has a target.
+	 * KEY_SELECT, so the touch tests have a target.
 	 */
 	static class Surface extends SurfaceBase {
 		final List<Integer> actions = new ArrayList<Integer>();
@@ -147,11 +147,16 @@
 		RecordStore store = RecordStore.open(0);
 		store.addRecord();
 		store.setRecord(0, new byte[] {1, 2, 3});
+		store.addRecord();
+		store.setRecord(1, new byte[] {4, 5});
 		// The store is closed and a second activity is built before the read, so the bytes must
 		// come back from storage rather than from memory.
 		RecordStore.close();
 		Robolectric.buildActivity(IApplication.class).setup();
 		assertArrayEquals(new byte[] {1, 2, 3}, RecordStore.read(0, 0));
+		// The second record comes back under its own index, and reopening the store counts both.
+		assertArrayEquals(new byte[] {4, 5}, RecordStore.read(0, 1));
+		assertEquals(2, RecordStore.open(0).getRecordCount());
 		RecordStore.clear();
 		assertEquals(0, RecordStore.open(0).getRecordCount());
 	}
@@ -203,6 +208,18 @@
 		// newly pressed after its first frame.
 		assertEquals(3, repeats);
 		assertFalse(canvas.isKeyPressed(Canvas.KEY_DOWN));
+		// Releasing DOWN ends the hold: the next sample reports the release, and no frame after it
+		// repeats the key.
+		canvas.releaseKey(Canvas.KEY_DOWN);
+		canvas.updateKeys();
+		assertFalse(canvas.isKeyDown(Canvas.KEY_DOWN));
+		assertTrue(canvas.keyUp(Canvas.KEY_DOWN));
+		repeats = canvas.isRepeated(Canvas.KEY_DOWN) ? 1 : 0;
+		for (int frame = 1; frame < 14; frame++) {
+			canvas.updateKeys();
+			repeats += canvas.isRepeated(Canvas.KEY_DOWN) ? 1 : 0;
+		}
+		assertEquals(0, repeats);
 	}
 
 	@Test
@@ -223,6 +240,23 @@
 		// press moves to 100,100, outside it.
 		canvas.getSurfaceManager().pollEvents();
 		assertEquals(List.of(TouchEvent.PRESS, TouchEvent.CLICK, TouchEvent.RELEASE, TouchEvent.PRESS, TouchEvent.CANCEL), surface.actions);
+	}
+
+	@Test
+	public void touchesOutsideEveryComponentAreIgnored() {
+		Canvas canvas = Canvas.getInstance();
+		canvas.layout(0, 0, 240, 320);
+		FormManager manager = new Manager();
+		manager.showSub(new LogForm("a"));
+		manager.update();
+		canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 15, 0));
+		canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 16, 16, 0));
+		// The tap at 100,100 hits no component and delivers nothing, and it does not disturb the
+		// tap inside the box that follows it.
+		canvas.getSurfaceManager().pollEvents();
+		assertEquals(List.of(TouchEvent.PRESS, TouchEvent.CLICK, TouchEvent.RELEASE), surface.actions);
 	}
 
 	@Test
